Reading packets from a stream does not cope with a stream that ends early. If it ends inside the header, the missing bytes are silently folded into the length and code. If it ends inside the payload, the read loop runs with a negative count and fails with an unrelated index error.

A length field above the payload limit is only refused after all of those bytes have been read. Writing with encryption also scrambles the caller's own packet, so writing it a second time sends garbage.

Reads should fail cleanly: a clear end-of-stream error when the stream is truncated, and an I/O error for an oversized length before any payload is read. Writes should leave the packet unchanged.

The class frames a payload as two big-endian longs, then the inverted length and the code as little-endian 16-bit values, then the payload bytes. `write` and `read` are meant to be exact mirrors, and the stream I/O is where both sides are fragile.

On the read side, the longs come from `dataIn.readLong()`, which already throws `EOFException` at end of stream. The four header bytes after them do not. They come from bare `dataIn.read()` calls, and the -1 end-of-stream marker is fed straight into the arithmetic.

Take a stream that ends right after the two longs. `lenLow` and `lenHigh` are both -1, so `lenLow + (lenHigh << 8)` is -257. Xor with all ones gives 256, and the mask keeps 256. The code becomes `(short)-257`. The method then allocates 256 bytes and enters the payload loop as if a real packet had arrived.

The payload loop has its own problem: it never checks whether `read` returned -1. Suppose the header honestly declares 3 bytes but only 1 arrives. The first call returns 1 (`readlen` 1, `need` 2). The next returns -1 (`readlen` 0, `need` 3). The next returns -1 again (`readlen` -1, `need` 4). Then `read(data, -1, 4)` is called with a negative offset. In practice that surfaces as an `IndexOutOfBoundsException`, or whatever the underlying stream does with it. Nothing tells the caller the peer simply went away.

`SocketConnection` reads packets straight off a socket and also parses packets out of a byte array. A truncated frame is a normal event there, and it should look like one.

A length above the limit is the other read-side gap. The header can carry any value up to 65535, while the constructor refuses anything above `Short.MAX_VALUE`. Today `read` allocates the buffer, consumes every one of those bytes, and only then does the constructor throw `ArrayIndexOutOfBoundsException`. I want the limit checked as soon as the header is parsed, before allocation, and reported as an `IOException`, since it is a malformed stream and not a bad index. For a declared length of 40000, the new code throws right after reading the code field and never allocates the 40000-byte array.

To share that limit I am introducing one private constant, `MAX_DATA_LENGTH`, equal to `Short.MAX_VALUE`. The constructor and `read` both use it, and the explanation of why 32767 keeps the `(short)` casts non-negative moves onto the constant. The constructor's message and exception type stay exactly as they are.

For the header I am adding a small private helper, `readShortLE`, that reads two bytes and throws `EOFException` naming the field ("length" or "code") if either is negative. It returns the same `low + (high << 8)` value as today, so for every complete header the length and code come out exactly as before. For example, length 5 is written as 0xFA, 0xFF, read as 0xFFFA, and inverted back to 5. Length 32767 is written as 0x00, 0x80 and recovers as 32767. Length 0 is written as 0xFF, 0xFF and recovers as 0. Any field that inverts to 32768 or more now hits the new check.

For the payload I am adding `readPayload`, which loops on `data.length - readlen` and throws `EOFException` with how many bytes arrived out of how many were declared. I considered `DataInputStream.readFully`, which would also be correct. The explicit loop keeps the file's existing shape and gives a more useful message. In the 1-of-3 case above the result becomes an `EOFException` reporting 1/3 instead of an index error. A zero-length payload still skips the loop entirely.

On the write side, the present `write` calls `encrypt` on `packet.getData()` itself, and the in-code comment admits the packet holds ciphertext afterwards. Take code 0x0105 and data {1, 2, 3}. The seed is 3 ^ 0 ^ 0x05 ^ 0x01 = 7, and encryption gives {6, 4, 7}.

After one write, the packet's own array is {6, 4, 7}. A second write of the same packet, for a retry or a resend from a queue, encrypts again with seed 7 and sends {1, 5, 2}. The receiver decrypts that to {6, 4, 7}, not {1, 2, 3}.

With the new code `write` clones the array before encrypting and sends the clone. The packet keeps {1, 2, 3}, and every write of it sends {6, 4, 7}. This is the one caller-visible change on the write side. After `write(..., true)`, `getData()` still returns plaintext. The bytes on the wire are identical to today for a first write.

I also fold the two pairs of little-endian byte writes into a `writeShortLE` helper. It does exactly what the inline code did: `write(value)` and then `write(value >>> 8)`. The sign-extended high bits are discarded by `write(int)` as before. The byte order, field order and longs are untouched, so the wire format a peer depends on stays the same.

`encrypt` and `decrypt` remain public and in-place, since the header comment describes them that way and callers may use them directly. I am only adjusting that comment to say they work on the array they are given, and adding the new failure modes of `read` and the copy behaviour of `write`. The comment in `read` about the constructor redrawing an id and the id being restored still holds, because that part of `read` is unchanged. The inverted-length comment stays next to the line it explains.

For tests, a few cases should be pinned down:
- A stream cut after the two longs, and one cut between the length and code bytes, must both throw `EOFException`.
- A header declaring 3 bytes followed by 1 byte must throw `EOFException`, not an index exception.
- A header whose inverted length decodes to 32768 must throw `IOException` before consuming the payload.
- Writing the same packet twice with encryption must produce identical byte sequences and leave `getData()` equal to the original.
- The existing round-trip of code 0x1234 with {1, 2, 3} through an encrypted write and decoding read must still return {1, 2, 3} with the same packet id.

@@ -1,13 +1,17 @@
 /*
  * Frames a typed byte payload with an id and timestamp for stream transfer. write lays out two
  * big-endian longs, then the bitwise-inverted length and the code as little-endian 16-bit values,
- * then the payload, and read parses that same layout. encrypt and decrypt are a matched
- * byte-chaining pair seeded from length and code, and both work in place on the payload array.
+ * then the payload, and read parses that same layout. read throws EOFException when the stream
+ * ends inside a packet and IOException when the length field exceeds the payload limit; write
+ * encrypts a copy, so the packet passed to it keeps its plaintext. encrypt and decrypt are a
+ * matched byte-chaining pair seeded from length and code, and both work in place on the array
+ * they are given.
  */
 package engineBase.io;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Packet {
@@ -16,6 +20,11 @@
 	 * 65535, then wraps to 0.
 	 */
 	private static int sequence = 0;
+	/**
+	 * Largest payload a packet may carry. The cap of 32767 keeps the (short) length casts passed
+	 * to encrypt and decrypt non-negative.
+	 */
+	private static final int MAX_DATA_LENGTH = Short.MAX_VALUE;
 	private long timestamp;
 	private long packetId;
 	private short type;
@@ -30,9 +39,7 @@
 	 *            具体的数据内容
 	 */
 	public Packet(short type, byte[] data) {
-		// The cap of 32767 keeps the (short) length casts passed to encrypt and decrypt
-		// non-negative.
-		if (data.length > Short.MAX_VALUE) {
+		if (data.length > MAX_DATA_LENGTH) {
 			throw new ArrayIndexOutOfBoundsException("数据包长度超过限制,请分包发送");
 		}
 		this.type = type;
@@ -56,32 +63,31 @@
 	
 	/**
 	 * 从流中读取数据 包结构为：{timestamp + packetId + ~data.length + code + data}
+	 * 
+	 * @throws EOFException
+	 *             流在一个完整的数据包读完之前结束
+	 * @throws IOException
+	 *             长度字段超过限制，或底层流出错
 	 */
 	public static Packet read(DataInputStream dataIn, boolean decode)
 		throws IOException {
 		long timestamp = dataIn.readLong();
 		long packetId = dataIn.readLong();
 		
-		int lenLow = dataIn.read();
-		int lenHigh = dataIn.read();
 		// Undoes the inversion: a 5-byte payload is written as 0xFA then 0xFF, giving 0xFFFA, and
 		// the xor with all ones masked to 16 bits yields 5.
-		int len = 0xFFFF & ((lenLow + (lenHigh << 8)) ^ 0xFFFFFFFF);
-		
-		int codeLow = dataIn.read();
-		int codeHigh = dataIn.read();
-		short code = (short)(codeLow + (codeHigh << 8));
+		int len = 0xFFFF & (readShortLE(dataIn, "length") ^ 0xFFFFFFFF);
+		
+		short code = (short)readShortLE(dataIn, "code");
+		
+		// Checked before the payload is consumed, so no oversized buffer is allocated and the
+		// constructor's own limit cannot fail after the bytes are gone.
+		if (len > MAX_DATA_LENGTH) {
+			throw new IOException("数据包长度超过限制: " + len);
+		}
 		
 		byte[] data = new byte[len];
-		
-		int readlen = 0;
-		int need = len;
-		// Loops because one read may return fewer bytes than asked.
-		while (readlen < len) {
-			int l = dataIn.read(data, readlen, need);
-			readlen += l;
-			need -= l;
-		}
+		readPayload(dataIn, data);
 		if (decode) {
 			decrypt(data, code, (short)len);
 		}
@@ -95,22 +101,61 @@
 	
 	/**
 	 * 向物理输出流中输出数据 包结构为：{timestamp + packetId + ~data.length + code + data}
+	 * 加密时只处理数据的副本，传入的数据包保持明文
 	 */
 	public static void write(DataOutputStream dataOut, Packet packet,
 		boolean encrypt) throws IOException {
-		// This encrypts the packet's own array, so after write the packet holds ciphertext.
+		byte[] payload = packet.getData();
+		// Encrypts a copy, so the packet still holds plaintext after write and can be written
+		// again without being encrypted twice.
 		if (encrypt) {
-			encrypt(packet.getData(), packet.getCode(),
-				(short)packet.getLength());
-		}
-		short len = packet.getInvertedLength();
+			payload = payload.clone();
+			encrypt(payload, packet.getCode(), (short)payload.length);
+		}
 		dataOut.writeLong(packet.getTimestamp());
 		dataOut.writeLong(packet.getPacketId());
-		dataOut.write(len);
-		dataOut.write(len >>> 8);
-		dataOut.write(packet.getCode());
-		dataOut.write(packet.getCode() >>> 8);
-		dataOut.write(packet.getData());
+		writeShortLE(dataOut, packet.getInvertedLength());
+		writeShortLE(dataOut, packet.getCode());
+		dataOut.write(payload);
+	}
+	
+	/**
+	 * 以小端序读取一个16位无符号值，流提前结束时抛出EOFException
+	 */
+	private static int readShortLE(DataInputStream dataIn, String field)
+		throws IOException {
+		int low = dataIn.read();
+		int high = dataIn.read();
+		if ((low | high) < 0) {
+			throw new EOFException("数据包头部不完整: " + field);
+		}
+		return low + (high << 8);
+	}
+	
+	/**
+	 * 读满整个数据内容，流提前结束时抛出EOFException
+	 */
+	private static void readPayload(DataInputStream dataIn, byte[] data)
+		throws IOException {
+		int readlen = 0;
+		// Loops because one read may return fewer bytes than asked; -1 means the stream ended.
+		while (readlen < data.length) {
+			int l = dataIn.read(data, readlen, data.length - readlen);
+			if (l < 0) {
+				throw new EOFException("数据包内容不完整: 已读取 " + readlen + "/"
+					+ data.length + " 字节");
+			}
+			readlen += l;
+		}
+	}
+	
+	/**
+	 * 以小端序写出一个16位值
+	 */
+	private static void writeShortLE(DataOutputStream dataOut, short value)
+		throws IOException {
+		dataOut.write(value);
+		dataOut.write(value >>> 8);
 	}
 	
 	/**
